Session start times can be shown to the minute, but collection and calculation times only come with seconds. Screens and reports that list sessions want those times to the minute in local time, matching how start times are already shown, without trimming strings themselves.

Today getCollectedOn and getCalculatedOn both parse the raw server string as UTC through mFromJsonToString. They print it in local time through fullDateLocalTime, which always includes seconds. For the start time there is already a second variant, getStartOnWithoutSecond, which prints the same instant through dateLocalTime ("yyyy-MM-dd'T'HH:mm"). The two other timestamps have no such variant. A caller that wants minutes only must cut the local string itself, or reach for the public static dateLocalTime and the private parser it cannot use. That asymmetry is the gap.

I want to mirror getStartOnWithoutSecond exactly, with one minute-precision getter next to each full getter. I am not adding a precision parameter to the existing getters, because callers use getCollectedOn with its current output and a new overload would only blur the pair of names that getStartOn already sets. I am also not trimming the output of getCollectedOn. If parsing fails, that output is the raw server string, and a fixed-length cut would be wrong for it.

The new getters behave like the start-time one in every edge case. A null field returns null. On a ParseException the raw stored string is returned unchanged. Fractional seconds need no stripping, because DateFormat.parse(String) stops after the seconds and ignores trailing text. They format through dateLocalTime, the same formatter getStartOnWithoutSecond uses, so all three minute-precision values agree on the zone. The existing getters, setters and the JSON constructor stay untouched. The old names keep returning what they return now.

Take collectedOn "2023-05-01T12:05:09.123" on a UTC+2 device. getCollectedOn gives "2023-05-01T14:05:09", and getCollectedOnWithoutSecond gives "2023-05-01T14:05". A calculatedOn of "not-a-date" gives "not-a-date" from both getCalculatedOn and getCalculatedOnWithoutSecond. A test should fix the default zone, build the entity from JSON and check both pairs. It should also cover a null field and an unparsable string.

@@ -299,6 +299,19 @@
         return str;
     }
 
+    public String getCollectedOnWithoutSecond() {
+        String str = mCollectedOn;
+        try {
+            if (mCollectedOn != null) {
+                // Same conversion as getCollectedOn, but to minute precision.
+                str = dateLocalTime.format(mFromJsonToString.parse(mCollectedOn).getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     public void setCollectedOn(String mCollectedOn) {
         this.mCollectedOn = mCollectedOn;
     }
@@ -315,6 +328,19 @@
         return str;
     }
 
+    public String getCalculatedOnWithoutSecond() {
+        String str = mCalculatedOn;
+        try {
+            if (mCalculatedOn != null) {
+                // Same conversion as getCalculatedOn, but to minute precision.
+                str = dateLocalTime.format(mFromJsonToString.parse(mCalculatedOn).getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     public void setCalculatedOn(String mCalculatedOn) {
         this.mCalculatedOn = mCalculatedOn;
     }
